The ticket outlet configuration object carries three lists and four totals, and any of them may be null because it was never filled, or filled but holding nothing. The object offers no help in telling those states apart, so each consumer has to inspect seven members by hand, and a careless comparison on a null total throws. Let consumers ask the configuration how much each part holds, which parts were never filled, and which were filled but are empty. Existing accessors, the stored values and the printed text must stay as they are.

The class is a plain mutable holder. Its header says there is no constructor logic, so every field stays null until its setter is called, and that getters return the stored references without copying. That gives each member three states that matter to a reader: never filled, filled with nothing, and filled with something. The object keeps these states apart faithfully, but offers no way to ask about them except by looking at each member in turn.

The awkward part is that the states are spelled differently for the two kinds of member. For a list, "nothing" is an empty list; for a total, it is the Integer zero. The comment on goodCount already warns that an unset total is null rather than zero and that callers who unbox it must check first. So the rule is known here, but it lives in a comment, and every consumer has to apply it again for seven members.

The local facade hands this object back from getTicketOutletConfig inside a CommonBizResult, so whoever calls it receives the whole configuration at once. Such a consumer probably wants to tell the user which parts of the outlet still have nothing in them, and must not confuse that with a part the service did not fill. The place that knows how all seven members represent those states is this class, so the answer belongs here.

I want a small vocabulary for the parts, so a nested enum called Section names the seven of them in field order: DELIVERY_TYPE, ORDER_SOURCE, DEVICE, GOOD, TABLE, PRACTICE and DISH_CATEGORY. On top of it, sizeOf gives the number a section holds, or null when it was never filled. The two questions consumers really have, unsetSections and emptySections, then become short loops over the enum that rely on sizeOf and nothing else.

Take a configuration where deviceList is an empty list, goodCount is 12, tableCount is 0 and the other four members were never set. Today the nearest thing to an overview is toString, which prints deviceList=[], goodCount=12, tableCount=0 and practiceCount=null among the rest; that is text for a log, not something to branch on. Code that compares the null practiceCount with 0 unboxes it and fails with a NullPointerException.

With the new methods the same object answers directly. unsetSections returns DELIVERY_TYPE, ORDER_SOURCE, PRACTICE and DISH_CATEGORY; emptySections returns DEVICE and TABLE; GOOD is in neither, and sizeOf(Section.GOOD) is 12. A freshly constructed object is the other useful example: all seven sections are unset and emptySections is empty, because a part nobody filled is not reported as holding nothing. Keeping those two answers disjoint is the main point of the feature.

A tempting alternative is to start the totals at zero and the lists as empty, which would make the null checks unnecessary. I reject it because it erases the difference between unfilled and empty, and it would change what existing callers get from an untouched object, including its printed text. Separate boolean questions per member would keep the difference, but would mean fourteen near-identical methods and still no way to walk over the parts.

The method names are deliberate. A bean-style name starting with get or is could be picked up as a property by a serializer, and this object is probably turned into a response somewhere. Calling them sizeOf, unsetSections and emptySections keeps them out of ordinary bean property discovery, so the object should gain no extra output fields. toString keeps its present text as well; the new methods sit beside it and it does not call them.

There are limits to what a size means, and the comments should say so. For a list, sizeOf counts entries, and the header describes the delivery types and order sources as selectable, so that number is how many entries the list has, not how many a user has picked. I also do not interpret an empty section: whether zero tables means the outlet serves none or has no restriction is for the caller to decide.

Other edges are simple. A negative total would be neither unset nor empty; sizeOf returns it as it stands, since this class does not validate what its setters receive. A null section passed to sizeOf fails with a NullPointerException at the switch, which is right for a programming mistake. The default branch throws an IllegalArgumentException, so a section added later without a matching case is noticed. The returned sets are new EnumSet instances on each call, so altering one does not touch the configuration, and they iterate in declaration order.

Tests should pin down the fresh object, with all seven sections unset and none empty, and the mixed example above with its exact sets. One more should fill each member on its own and check that only its section leaves the unset set, since a crossed case in the switch is the likeliest slip. It is also worth checking that a later setter call is reflected in the next answer, because nothing is stored. Besides the code, the header and the goodCount comment should point to the new questions, so that a reader who meets the null warning also finds the way around it.

@@ -2,16 +2,27 @@
  * Plain mutable holder for ticket outlet configuration returned as one object: the selectable
  * delivery types and order sources, a device list, and four Integer totals. There is no
  * constructor logic, so every field stays null until its setter is called. Getters return the
- * stored references without copying.
+ * stored references without copying. sizeOf, unsetSections and emptySections are computed from the
+ * fields on every call; they are not named as getters, so they do not look like bean properties.
  */
 package com.ralrolia.saas.pos.base.settings.dto.print;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出票口配置信息<br>
  **/
 public class TicketOutletConfigDTO {
+
+    /**
+     * The parts of a ticket outlet configuration, in the order their fields are declared.
+     */
+    public enum Section {
+        DELIVERY_TYPE, ORDER_SOURCE, DEVICE,
+        GOOD, TABLE, PRACTICE, DISH_CATEGORY
+    }
 
     private List<SupportDeliveryTypeDTO> supportDeliveryTypeList;
 	
@@ -24,7 +35,7 @@
 
     /**
      * Boxed Integer, so an unset total is null rather than zero; callers that unbox it must check
-     * for null first.
+     * for null first. unsetSections() names every part that is still null.
      */
     private Integer goodCount;
 
@@ -91,6 +102,58 @@
         this.dishCategoryCount = dishCategoryCount;
     }
 
+    /**
+     * Number of entries in a list section, or the stored total of a counted one; null if the
+     * section was never filled. List entries are counted whether or not they are selected.
+     */
+    public Integer sizeOf(Section section) {
+        switch (section) {
+            case DELIVERY_TYPE:
+                return listSize(supportDeliveryTypeList);
+            case ORDER_SOURCE:
+                return listSize(supportOrderSourceList);
+            case DEVICE:
+                return listSize(deviceList);
+            case GOOD:
+                return goodCount;
+            case TABLE:
+                return tableCount;
+            case PRACTICE:
+                return practiceCount;
+            case DISH_CATEGORY:
+                return dishCategoryCount;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sections that were never filled, in declaration order.
+     */
+    public Set<Section> unsetSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sizeOf(section) == null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Sections that were filled but hold nothing, in declaration order; unset ones are left out.
+     */
+    public Set<Section> emptySections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            Integer size = sizeOf(section);
+            if (size != null && size == 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public String toString() {
         // Each list prints through its own toString, and an unset field prints as the text null,
@@ -105,4 +168,11 @@
                 ", dishCategoryCount=" + dishCategoryCount +
                 '}';
     }
+
+    private static Integer listSize(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return list.size();
+    }
 }
